Loading the tooltip module quietly appends the default language and country to the global sys.argv when they are not given on the command line. Code that inspects the arguments afterwards sees values the user never passed. The locale should be worked out the same way, but sys.argv must stay untouched.

Today the module copies sys.argv from index 1 into params and checks its length. With no entries it appends the default locale's language and country to sys.argv itself. With one entry it appends the default country. It then builds currentLocale from argv[1] and argv[2]. So the padding exists only to make those two indexes readable, and as a side effect the shared argument list grows. Suppose the script is started with no arguments and the JVM default is en_US. After this module loads, sys.argv holds the script plus "en" and "US". Any later module that counts arguments, or treats a missing argument as "use defaults" or "show usage", now gets a different answer depending on whether createTooltips was imported first.

The fix is to stop using sys.argv as scratch space. I keep language and country as module names. They start from defaultLocale's getLanguage and getCountry. params[0] overrides language when at least one entry exists, and params[1] overrides country when at least two exist. Locale is then built from those two names. I do not want to keep the appends and strip them again afterwards, because that is fragile, and it still changes argv while the module body runs. Reading params directly also removes the need to index argv at positions that may not exist.

The locale that comes out does not change in any case. No arguments gives Locale(default language, default country), as before. With the script plus "fr" and an en_US default, the present code pads argv with "US" and builds fr_US. The new code builds fr_US from params[0] and the default country, and argv still holds just the script and "fr". With "de" and "AT", both versions build de_AT. Extra entries are still ignored. Apart from the new module names language and country, the only difference a caller can see is that sys.argv keeps its original length and contents. The comments that describe the appends and the argv padding have to be reworded.

A test should import the module under argv of length one, two and three. It should check the built locale in each case, and check that sys.argv compares equal to what it was before the import.

@@ -57,30 +57,25 @@
         frame.setline(30);
         frame.setlocal("defaultLocale", frame.getname("Locale").invoke("getDefault"));
         frame.setline(31);
-        // Python slicing copies argv from index 1, so params keeps its original length even after
-        // the appends below.
+        // Python slicing copies argv from index 1; only params is read below, so sys.argv is left
+        // exactly as the caller passed it.
         frame.setlocal("params", frame.getname("sys").__getattr__("argv").__getslice__(one, null, null));
         // Missing language/country arguments are filled in from the default locale
         frame.setline(32);
-        if (frame.getname("len").__call__(frame.getname("params"))._eq(zero).__nonzero__()) {
-            frame.setline(33);
-            frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getLanguage"));
-            frame.setline(34);
-            frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
-        } else {
-            frame.setline(35);
-            // Example: with a default locale of en_US and argv holding the script plus "fr",
-            // params has one entry, so argv gains "US" and the locale built below is fr_US. With
-            // two or more entries, argv is used unchanged and any extra entries are ignored.
-            if (frame.getname("len").__call__(frame.getname("params"))._eq(one).__nonzero__()) {
-                frame.setline(36);
-                frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
-            }
+        frame.setlocal("language", frame.getname("defaultLocale").invoke("getLanguage"));
+        frame.setlocal("country", frame.getname("defaultLocale").invoke("getCountry"));
+        frame.setline(35);
+        // Example: with a default locale of en_US and argv holding the script plus "fr", the
+        // locale built below is fr_US. With two or more entries, any extra entries are ignored.
+        if (frame.getname("len").__call__(frame.getname("params"))._ge(one).__nonzero__()) {
+            frame.setline(36);
+            frame.setlocal("language", frame.getname("params").__getitem__(zero));
+        }
+        if (frame.getname("len").__call__(frame.getname("params"))._ge(two).__nonzero__()) {
+            frame.setlocal("country", frame.getname("params").__getitem__(one));
         }
         frame.setline(38);
-        // Locale needs both argv[1] and argv[2], and the padding above ensures they exist.
-        frame.setlocal("currentLocale", frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(one),
-                frame.getname("sys").__getattr__("argv").__getitem__(two)));
+        frame.setlocal("currentLocale", frame.getname("Locale").__call__(frame.getname("language"), frame.getname("country")));
         frame.setline(40);
         frame.setlocal("rsl", frame.getname("ResourceLoader").__call__());
         frame.setline(41);
